Today anything that wants to choose a particle style has to know the preferences name, the key and the exact style strings by heart. Only the default "emitter" is published. Nothing lists which styles exist, so a chooser cannot offer them. A misspelt value is stored without complaint and the wallpaper quietly draws the emitter instead.

The wallpaper should publish its full set of styles in a fixed order. It should report which style it will actually draw, and it should refuse to store a style it does not know. Wallpapers that already hold an unknown stored value must keep showing the emitter.

The service picks its look in the no-argument newParticleEngine(). It reads KEY_STYLE from the PREFERENCES file, using STYLE_EMITTER as the default, and switches on the string. Fourteen literals are spread over the cases: "alt", "burst", "burst1", "spark0" and "spark1", "curved", "drift", "shake", three "multimode" names and three "variant" names. Any other string, including "emitter" itself, lands in the default branch and gets the DefaultParticleFactory with the emitter drawable. The switch is the only place that knows which names are valid, and it is buried inside an instance method that also builds GL-facing objects.

Writers of the preference pay for this. The class documents the preferences name and the key, but only STYLE_EMITTER is public. A chooser or a test has to copy the other literals, as the tests already do with "multimode2". It also has no way to ask whether a string is valid. Take a stored "sparks". The switch sends it to the default branch, so the user sees the emitter and nobody is told why. Stored "spark1" works today only because the writer happened to spell it exactly.

I want one ordered table of all style names, held privately and handed out as a copy by a public styles() method, so callers cannot change it. An isStyle check walks that table. A static getStyle(Context) returns the style the wallpaper will really draw: the stored value when it is known, otherwise STYLE_EMITTER. A static setStyle(Context, String) stores a known style and throws IllegalArgumentException for anything else. Both helpers take a Context rather than living on the service instance. A settings screen has a Context but no service object, which is why android.content.Context has to be imported, and why the helpers use Context.MODE_PRIVATE instead of the inherited constant.

I considered publishing one constant per style instead. That would mean fifteen more public names that still cannot be enumerated, and a chooser would need its own list, which would drift. An enum carrying the factory and drawable per style would also close the gap. It would mean rewriting every case into a much longer body for little gain, because the switch already maps names to factories well. The array and the switch do have to stay in step, so the switch itself should guard against drift. I split it into newParticleEngine(String style), give "emitter" an explicit case, and make the default branch throw. A name added to the table but not to the switch then fails loudly instead of silently drawing the emitter.

Existing wallpapers keep their behaviour. The no-argument newParticleEngine() now just calls newParticleEngine(getStyle(this)). getStyle maps an unknown or absent stored value to STYLE_EMITTER before the switch sees it, so the throwing default is unreachable from stored data. With "sparks" stored, the engine still gets the DefaultParticleFactory and the emitter drawable, exactly as today. With "spark1" stored, getStyle returns "spark1", and the switch still reads charAt(5) and builds SparkParticleFactory(1) with the spark drawable. The digit parsing is untouched because every name in the table keeps the prefix length it has now.

The edge cases are unset and null values. When the key is absent, getString returns STYLE_EMITTER, which is in the table. isStyle compares with known.equals(style), so a null style simply counts as unknown instead of throwing. On the write side, setStyle uses apply(). SharedPreferences updates its in-memory map at once, so a getStyle or newParticleEngine() called straight after setStyle already sees the new value. An engine that is already running keeps the renderer it was given in onCreate. The setStyle comment therefore says it affects engines created from then on, and I make no claim about live switching.

The class comment also has to change. It should mention that the valid names come from styles(), that a stored unknown value falls back to the emitter, and that setStyle is the way to store one. The comment on the no-argument method stays accurate, since it still builds an engine for the stored style. The new overload gets its own comment saying it rejects unknown names.

The existing callers keep working. The test builds the service through Robolectric and calls onCreateEngine() and the no-argument newParticleEngine(). It also writes "multimode2" straight into the preferences with commit(). "multimode2" is in the table, so it passes through getStyle unchanged and the switch still builds MultiModeParticleFactory(2). Nothing public is renamed, and PREFERENCES, KEY_STYLE and STYLE_EMITTER keep their values, so stored data stays readable.

A test should check several things. styles() starts with STYLE_EMITTER, contains all fourteen other names, and a change to the returned array does not leak into the next call. Every name from styles() yields an engine through newParticleEngine(String); this is the check that keeps the table and the switch in step. newParticleEngine("sparks") and setStyle(context, "sparks") both throw IllegalArgumentException, and the failed setStyle leaves the stored value alone. After writing "sparks" directly into the preferences, getStyle reports "emitter" and the no-argument newParticleEngine() still succeeds.

@@ -1,5 +1,6 @@
 package app.particles;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.SurfaceHolder;
 
@@ -10,8 +11,8 @@
 
 /**
  * The particle live wallpaper. Its style is the string {@link #KEY_STYLE} in the SharedPreferences
- * {@link #PREFERENCES} ({@link #STYLE_EMITTER} when unset); each style gives the engine its
- * particle factory and image.
+ * {@link #PREFERENCES} ({@link #STYLE_EMITTER} when unset or not one of {@link #styles()}); each
+ * style gives the engine its particle factory and image. Use {@link #setStyle} to store a style.
  */
 public class ParticleWallpaperService extends GLWallpaperService {
 
@@ -19,15 +20,53 @@
     public static final String KEY_STYLE = "particle_style";
     public static final String STYLE_EMITTER = "emitter";
     private static final int PARTICLE_COUNT = 40;
+    /** Every style the wallpaper can draw, in the order a chooser should offer them. */
+    private static final String[] STYLES = {
+            STYLE_EMITTER, "alt", "burst", "burst1", "spark0", "spark1", "curved", "drift", "shake",
+            "multimode0", "multimode1", "multimode2", "variant0", "variant1", "variant2",
+    };
 
     @Override
     public Engine onCreateEngine() {
         return new ParticleEngineWallpaper();
     }
 
+    /** Every style name the wallpaper accepts, starting with the default {@link #STYLE_EMITTER}. */
+    public static String[] styles() {
+        return STYLES.clone();
+    }
+
+    /** Whether {@code style} names one of the {@link #styles()}. */
+    public static boolean isStyle(String style) {
+        for (String known : STYLES) {
+            if (known.equals(style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The style the wallpaper draws: the stored one, or {@link #STYLE_EMITTER} when unset or unknown. */
+    public static String getStyle(Context context) {
+        String style = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_STYLE, STYLE_EMITTER);
+        return isStyle(style) ? style : STYLE_EMITTER;
+    }
+
+    /** Stores {@code style} for engines created from now on; throws IllegalArgumentException when unknown. */
+    public static void setStyle(Context context, String style) {
+        if (!isStyle(style)) {
+            throw new IllegalArgumentException("Unknown particle style: " + style);
+        }
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY_STYLE, style).apply();
+    }
+
     /** A particle engine for the style now stored in the preferences. */
     ParticleEngine newParticleEngine() {
-        String style = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(KEY_STYLE, STYLE_EMITTER);
+        return newParticleEngine(getStyle(this));
+    }
+
+    /** A particle engine for {@code style}; throws IllegalArgumentException when it is not one of the styles. */
+    ParticleEngine newParticleEngine(String style) {
         switch (style) {
             case "alt":
                 return newParticleEngine(new AltParticleFactory(), R.drawable.particle_alt);
@@ -52,8 +91,10 @@
             case "variant1":
             case "variant2":
                 return newParticleEngine(new VariantParticleFactory(style.charAt(7) - '0'), R.drawable.particle_variant);
+            case STYLE_EMITTER:
+                return newParticleEngine(new DefaultParticleFactory(), R.drawable.particle_emitter);
             default:
-                return newParticleEngine(new DefaultParticleFactory(), R.drawable.particle_emitter);
+                throw new IllegalArgumentException("Unknown particle style: " + style);
         }
     }
 
